The privacy settings view model factory gives a host no say in which mode is used when the fragment was not opened with a usable one. A fragment without arguments crashes, a missing mode entry is read as code 0, and an unknown code always ends in the built-in default. A host should be able to state, optionally, the mode to use in all three situations, so that it can open the screen plainly and still get the view it wants. Hosts that state nothing must see exactly today's behaviour, including the failure on missing arguments.

The branch for case 1 reads the open mode with fragment.requireArguments().getInt("KEY_OPEN_MODE"), scans PrivacySettingsMode.values() for an entry whose value equals that number, and uses PrivacySettingsMode.DEFAULT when nothing matches. The result goes into the view model factory as navigationMode. The constructor takes only captured and caseIndex, so the object that creates this function has no way to influence the outcome when the fragment brings no usable mode.

Three different gaps are hidden in that one read. With no arguments at all, requireArguments throws. With arguments but no entry under the key, getInt returns 0, and that 0 is then treated as if someone had stored it. With a stored code that no mode carries, the scan finds nothing and the choice is hard-wired to DEFAULT. A host that wants to open the screen without building a bundle, or that prefers another view for a stale code, cannot ask for that.

I want one optional constructor value, fallbackMode, of type PrivacySettingsMode? and null by default. It belongs on the constructor because the preference is the host's, while the fragment's arguments describe a single opening. ConsentFragmentFactory constructs this class as FragmentArgsFactory(this, 1), and PrivacySettingsFragment accepts it by its type, so a trailing parameter with a default leaves both compiling and getting what they get now.

The tempting shorter version is to make the parameter non-null with DEFAULT as its default value and simply replace the constant after the scan. That handles an unknown code but not the other two gaps. The missing arguments would still throw, and the missing entry would still become 0. If I also relaxed the argument check for everyone, a host that relies on the early failure would silently lose it. Null therefore carries a meaning of its own: the host has stated nothing, so the strict reading applies.

The missing entry is the subtle case. Passing a different default number to getInt would only move the problem, because any number I pick might be the code of some mode, now or later. Asking containsKey first separates absence from a stored 0 without inventing a reserved code. So I put the reading into a small private function that returns Int?, where null means that no code was stored. The scan itself can stay as it is: comparing mode.value with a null openMode is never true, foundMode stays null, and the fallback chain takes over. That chain becomes foundMode, then fallbackMode, then DEFAULT.

Take a fragment whose arguments hold nothing under KEY_OPEN_MODE. Under the present lines openMode is 0, so the result is the first mode with value 0 if there is one, and DEFAULT otherwise. Under the new lines with no fallbackMode, the same call to getInt yields 0 and the same result follows. With a fallbackMode set, openMode is null and navigationMode is the fallback, even if some mode does have the value 0.

Now take a stored code of 99 and suppose no mode has that value. Today foundMode stays null and navigationMode is DEFAULT. Afterwards it is still DEFAULT for a host that states nothing, and the stated mode for one that does. A stored code that does match, including a stored 0 that belongs to a mode, wins over the fallback in every configuration, because foundMode comes first in the chain. The fallback never overrides an explicit choice.

One boundary I leave alone is an entry of the wrong type under the key. containsKey says it is present and getInt then gives 0, just as today, so it counts as a stored 0 and not as an absent mode. Treating that as a gap would go beyond what is wanted. The key text is needed in three calls now, so it becomes a private constant with the same value, and bundles that are already saved keep working. The comments that promise DEFAULT after a failed scan also have to be reworded, since that is only true without a fallback.

Tests should pin both configurations against the same inputs: null arguments, an empty bundle, an unknown code and a matching code. Without a fallback, null arguments must still throw and the empty bundle must behave like a stored 0. With one, the first three must give the fallback and the matching code must give its own mode. The empty bundle is most telling if a mode with value 0 exists and the fallback is a different one; whether PrivacySettingsMode has such an entry still has to be checked.

@@ -4,7 +4,9 @@
  * preferences, analytics, activity manager and consent object. The consent manager, navigator and
  * resource provider are taken from that consent object, and several are wrapped in helpers before
  * use. These are passed to the factory together with a navigation mode read from the fragment's
- * arguments. Only case 1 is handled, and any other index throws IllegalArgumentException.
+ * arguments. A host may also give a fallback mode, which is used when the fragment has no
+ * arguments, no stored mode or an unknown one. Only case 1 is handled, and any other index throws
+ * IllegalArgumentException.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -24,10 +26,15 @@
 /**
  * captured must be a ConsentFragmentFactory and obj a PrivacySettingsFragment for case 1,
  * otherwise the casts throw ClassCastException.
+ *
+ * fallbackMode is the mode to use when the fragment was not opened with a known one. If it is null,
+ * the fragment must have arguments, a missing mode reads as code 0 and an unknown code gives
+ * PrivacySettingsMode.DEFAULT.
  */
 class FragmentArgsFactory(
     @JvmField val captured: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val fallbackMode: PrivacySettingsMode? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
@@ -55,20 +62,21 @@
                 val activityManager = consentFragmentFactory.activityManager
                 val activityManagerWrapper = ActivityManagerWrapper(activityManager)
                 val deviceInfo2 = DeviceInfo(consentFragmentFactory.context)
-                // requireArguments throws if the fragment has no arguments, and a missing key
-                // reads as 0.
-                val openMode = fragment.requireArguments().getInt("KEY_OPEN_MODE")
-                // Looks up the mode by its stored code and falls back to the default one.
+                // Null means that no mode was stored, which is only possible with a fallbackMode.
+                val openMode = readOpenMode(fragment)
+                // Looks up the mode by its stored code.
                 var foundMode: PrivacySettingsMode? = null
                 // The scan follows declaration order and stops at the first match. For example, if
-                // openMode is 0 and no mode has value 0, foundMode stays null and DEFAULT is used.
+                // openMode is 0 and no mode has value 0, foundMode stays null. A null openMode
+                // matches no mode either.
                 for (mode in PrivacySettingsMode.values()) {
                     if (mode.value == openMode) {
                         foundMode = mode
                         break
                     }
                 }
-                val navigationMode = foundMode ?: PrivacySettingsMode.DEFAULT
+                // A stored mode always wins, then the host's choice, then the default one.
+                val navigationMode = foundMode ?: fallbackMode ?: PrivacySettingsMode.DEFAULT
                 // The argument order must match the factory constructor, and a new factory is
                 // built on every call.
                 return ConsentViewModelFactory(context, preferences, consentManager, calendarEventNotifier, linkHandler,
@@ -78,4 +86,25 @@
             else -> throw IllegalArgumentException("caseIndex $caseIndex")
         }
     }
+
+    /**
+     * Reads the code of the mode the fragment was opened with. Without a fallbackMode the arguments
+     * are required and a missing key reads as 0. With one, both gaps give null instead.
+     */
+    private fun readOpenMode(fragment: Fragment): Int? {
+        if (fallbackMode == null) {
+            // requireArguments throws if the fragment has no arguments.
+            return fragment.requireArguments().getInt(KEY_OPEN_MODE)
+        }
+        val arguments = fragment.arguments
+        // A missing key must not read as 0 here, since 0 may be the code of a real mode.
+        if (arguments == null || !arguments.containsKey(KEY_OPEN_MODE)) {
+            return null
+        }
+        return arguments.getInt(KEY_OPEN_MODE)
+    }
+
+    private companion object {
+        const val KEY_OPEN_MODE = "KEY_OPEN_MODE"
+    }
 }
